The ad request parcel reader is always forgiving. Field ids it does not recognise are skipped silently. A field that appears twice is read twice, and the later value replaces the earlier one. That suits real traffic from newer writers, but it hides broken or hand-built parcels when they are being written, tested or debugged.

I want an opt-in strict reading mode. In that mode an unknown field id or a repeated known field id should fail loudly, and the message should name the id and where its header sits. The existing no-argument reader must behave exactly as it does today.

Today `createFromParcel` validates the object header to get `m`, the position where the object ends. It then loops while `parcel.dataPosition() < m`. Each pass reads an int header `n` and switches on `(char) n`, which is the low 16 bits and holds the field id. Ids 1 through 24 each write one local. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, n)` and continues. After the loop, `ensureAtEnd(parcel, m)` checks that the cursor stopped exactly at `m`. The collected values then go to the `zzl` constructor.

Two choices are baked in, and the comments state them plainly. The comment above the loop says a repeated id is read again and the later value wins. The comment in `default` says unknown ids are skipped so that fields from a newer writer do not break parsing. Both are the right default for data arriving from elsewhere. But there is no way to ask for the opposite.

Someone building one of these parcels by hand, or testing a writer, gets no signal when they emit field 9 twice or use an id past 24 by mistake. The result still comes back as a normal object. A second value quietly overwrites the first, and a mistyped id just disappears.

So I want a strict mode that the caller chooses per creator instance. A creator is plain state, and the `Parcelable.Creator` contract allows nothing beyond the `Parcel` argument of `createFromParcel`. That makes a constructor flag the natural place for the choice. I give the class a `private final boolean strict`, a public `AdRequestParcelCreator(boolean strict)`, and a small `isStrict()` getter so tests and callers can see which kind they hold.

The class has no constructor today, so it relies on the implicit no-argument one. Whatever constructs it that way must keep compiling and behaving the same. I therefore add an explicit no-argument constructor that delegates with `false`.

I considered a global static switch instead. It would affect every reader in the process and is hard to reason about in tests, so an instance field is better.

For the error type I use `android.os.BadParcelableException`. It is part of the platform the file already imports from, it is a runtime exception, and its name says exactly what went wrong. It needs one new import next to `Bundle`.

For duplicate detection I only need to track ids 1 through 24, because any other id is rejected as unknown in strict mode before it could repeat. Twenty-four bits fit in an `int`, and `1 << 24` is still positive. So a single `int seen` declared next to `m` is enough; a set or array would be more than the job needs.

A helper, `markSeen(parcel, n, seen)`, does the check. It takes the id as `(char) n`, the same way the switch does. It returns `seen` unchanged when the creator is lenient or the id lies outside `FIRST_FIELD_ID` to `LAST_FIELD_ID`. Otherwise it throws if the bit is already set, or returns the mask with the bit added. I call it right after `parcel.readInt()` and before the switch. That way a duplicate is rejected before its value is read, so the earlier value is never overwritten.

Unknown ids are handled in `default`. When `strict` is set, it throws the exception built by a second helper, `unknownField(parcel, n)`; otherwise it skips exactly as before. The helper returns the exception rather than throwing it. That lets the case body read as `throw unknownField(...)`, so the compiler sees the branch end and the following `skipUnknownField` line stays reachable only in lenient mode.

Both messages give the id and the header's position. The header is four bytes and has just been read, so its position is `parcel.dataPosition() - 4` at the moment either helper runs.

Take an example: a parcel with field 1 holding 3, then field 1 again holding 7, then nothing else. Today `i` ends as 7 and the object is built. With a lenient creator it is still 7. With a strict creator, the second header finds bit 1 already set in `seen`, and the call throws "Field 1 appears more than once at header position" followed by the offset of that second header. The same holds for field 24, even though it reaches its read through the `break` path rather than `continue`: the check runs before the switch, so it covers every id alike.

A second example is a parcel containing field 25 with some payload. Today `(char) n` is 25, `default` skips its encoded size, and the result has every field at its default. A strict creator throws "Unknown field 25 at header position" with the offset. A header whose low bits are 0 also lands in `default`, so strict mode reports it as unknown field 0, which is what it is.

Some things stay as they are. Fields absent from the parcel still keep 0, false or null, so strict mode is about what is present, not about completeness; I leave required-field checks out because the object itself decides what is optional. `ensureAtEnd` still runs in both modes, the constructor argument order is untouched, and `newArray` is untouched. The comments that describe the old behaviour as universal have to be reworded: the file header, the comment above the loop about later values winning, and the comment on the `default` case. All of them become statements about the lenient reader, with a mention of the strict one.

Tests should pin down five things. The no-argument creator still accepts a repeated field and keeps the later value. It still skips an unknown id. A strict creator rejects the repeat and the unknown id with `BadParcelableException`. A strict creator reads a clean parcel with all 24 ids to the same result as a lenient one. `isStrict()` reports the constructor argument. One more case worth covering is a strict parcel where field 24 appears twice, since that id takes the `break` route.

@@ -4,10 +4,16 @@
  * header's id selects which local receives the value. After ensureAtEnd confirms the cursor
  * stopped exactly at the end, the 24 collected values go to the zzl constructor in id order.
  * Fields absent from the parcel keep their defaults of 0, false or null.
+ *
+ * By default the reader is lenient: unknown ids are skipped and a repeated id overwrites the
+ * earlier value. A creator built with strict set to true instead rejects both with a
+ * BadParcelableException naming the field id and the position of its header, which helps when
+ * checking a writer or a hand-built parcel.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +27,33 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // The lowest and highest field ids this creator knows how to read.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 24;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is lenient when strict is false, and that rejects unknown or
+     * repeated field ids with a BadParcelableException when strict is true.
+     */
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns true when this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long l = 0L;
@@ -35,6 +68,8 @@
         // m is the absolute parcel position where this object's fields end, and the loop must not
         // read past it.
         int m = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit id is set once field id has been read; only consulted in strict mode.
+        int seen = 0;
         String str1 = null;
         Bundle bundle1 = null;
         ArrayList<String> arrayList2 = null;
@@ -50,15 +85,21 @@
         zzc zzc2 = null;
         String str6 = null;
         ArrayList<String> arrayList4 = null;
-        // A field id that appears twice is read twice, and the later value wins.
+        // In lenient mode a field id that appears twice is read twice, and the later value wins.
+        // In strict mode the second header is rejected before its value is read.
         while (parcel.dataPosition() < m) {
             int n = parcel.readInt();
+            seen = markSeen(parcel, n, seen);
             // Casting to char keeps the low 16 bits of the header, which hold the field id. The
             // reader calls still get the full header so they can find the field's size.
             switch ((char) n) {
                 default:
-                    // Unknown ids are skipped by their encoded size, so extra fields from a newer
-                    // writer do not break parsing.
+                    // In strict mode an unknown id is an error.
+                    if (strict) {
+                        throw unknownField(parcel, n);
+                    }
+                    // Otherwise unknown ids are skipped by their encoded size, so extra fields
+                    // from a newer writer do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, n);
                     continue;
                 // Field 1 lands in i, the first constructor argument; the local names do not
@@ -153,4 +194,31 @@
         // A typed array, so callers receive zzl[] rather than Object[].
         return new zzl[size];
     }
+
+    /**
+     * Records the field id of header in seen and returns the new mask. In strict mode a known id
+     * that is already recorded throws; in lenient mode, or for ids outside the known range, seen
+     * is returned unchanged. Must be called right after the header int has been read.
+     */
+    private int markSeen(Parcel parcel, int header, int seen) {
+        int id = (char) header;
+        if (!strict || id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id + " appears more than once at header position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Builds the exception for an unknown field id in strict mode. Must be called right after the
+     * header int has been read, so that the header sits four bytes before the cursor.
+     */
+    private static BadParcelableException unknownField(Parcel parcel, int header) {
+        return new BadParcelableException("Unknown field " + (int) (char) header + " at header position "
+                + (parcel.dataPosition() - 4));
+    }
 }
